DialogBuilder.create() repeats the same steps several times. Both button sections set the text, maybe attach a click handler, apply the enabled flag, and otherwise hide the button and divider1. Every hidden section also repeats the same find-view-and-set-GONE call. The four resource-id setters each repeat their own cast of the looked-up text. Because of this, a fix to one button can easily miss the other. The builder should read as one rule per section. The dialogs it produces must stay exactly as they are today, and so must the failure on styled string resources.

In create(), the positive and negative button sections are almost the same block twice. Each checks whether its text is non-null. If it is, the block casts the view to Button, sets the text, attaches its own click wrapper when the matching DialogInterface listener exists, and applies buttonsEnabled. If it is not, the block hides the button and divider1. The only differences are the view id, the text field, the listener field and which wrapper class gets built: PositiveClickListener or NegativeClickListener. Around these blocks, the same one-line pattern, view.findViewById(id).setVisibility(View.GONE), appears eleven times. It hides the header and divider2, the buttons and divider1, the button bar and divider3, and in the list case the button bar, divider3 and txtMessage.

The four resource-id setters also repeat themselves. setPositiveButton(int), setNegativeButton(int), setMessage(int) and setTitle(int) each do a (String) context.getText(...) cast. A comment on setPositiveButton(int) warns that a styled resource makes the cast throw and says the other overloads behave the same. So the real rule lives in one comment that points at three other copies.

My plan is to add three private pieces. hideViews takes the root view and a varargs list of ids and sets each one GONE in the order given. bindButton takes the root, a button id, the text and an already-built View.OnClickListener, which may be null, and holds the shared button rule. resText holds the single cast from context.getText to String. Then create() calls bindButton once per button and hideViews for each section that disappears. The int setters call resText.

The file imports DialogInterface.OnClickListener under the short name OnClickListener. So the helper has to spell out View.OnClickListener for the wrapper type. View is already imported, so no new import is needed.

I also considered a different helper signature: pass a flag plus a factory for the wrapper, or pass the DialogInterface listener and a "positive or negative" switch. Both make the helper decide which wrapper class to build, which brings the branching back inside it. The simpler option is to build the wrapper at the call site: positiveListener != null ? new PositiveClickListener(this, dialog) : null, and the same for the negative side. This keeps today's rule that a button with no listener shows but does nothing when clicked. The helper then only has to check for null.

There is one small change in timing. Today a wrapper is built only when its text is non-null. With the ternary at the call site, it is also built when the text is null but a listener was set. In that case bindButton discards it because the button gets hidden. The wrapper constructors probably just store the builder and dialog. That should be checked, but it would not affect anything a caller can see.

The hide order stays the same everywhere. Hiding the positive button still happens before divider1. When both texts are null, divider1 is still set GONE twice, which does no harm. The no-buttons block still hides layoutBtns and divider3 after both buttons have been handled. In the list case, the three views are hidden in the same order as now, and still after the adapter and item listener are set.

Example one is the logout dialog: a custom view, a negative button from R.string.cancel_button, no positive text and no title. Today the header and divider2 are hidden, btnPositive and divider1 are hidden, and btnNegative gets the cancel text, a NegativeClickListener and setEnabled(true). The button bar stays because negativeText is not null. After the refactor, hideViews(view, R.id.layoutHead, R.id.divider2) and bindButton for btnPositive with null text hide exactly the same four views. bindButton for btnNegative sets the same text, wrapper and enabled state.

Example two is the share dialog, which sets only a custom view. Today both buttons, divider1 (twice), layoutBtns and divider3 all end up GONE. The new calls produce the same final visibility for every one of those ids.

For resText I move the warning about styled resources onto the helper itself and remove it from setPositiveButton(int). Otherwise the comment would refer to a cast that no longer sits in that method. The helper keeps the plain (String) cast on purpose. Switching to toString() would quietly change the failure a caller gets today, and nothing here asks for that. setWidth and setChoiceMode still return void. The public signatures, the field defaults and the behaviour of create() do not change, so every existing caller compiles and builds the same dialog.

A test should inflate the dialog for four cases: positive only, negative only, neither, and an adapter with both buttons set. For each case it should check the visibility of btnPositive, btnNegative, divider1, layoutBtns, divider3 and txtMessage. It should also check that a button with text but no listener is visible and has no click handler, that setButtonsEnabled(false) disables both visible buttons, and that setTitle with a styled string resource still throws ClassCastException.

@@ -73,44 +73,23 @@
         // title
         if (title == null || TextUtils.isEmpty(title)) {
             // A null or empty title hides both the header and divider2.
-            view.findViewById(R.id.layoutHead).setVisibility(View.GONE);
-            view.findViewById(R.id.divider2).setVisibility(View.GONE);
+            hideViews(view, R.id.layoutHead, R.id.divider2);
         } else {
             ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
         }
 
         // positive-Button
-        if (positiveText != null) {
-            ((Button) view.findViewById(R.id.btnPositive)).setText(positiveText);
-            // Without a listener the button is still shown but does nothing on click. Neither
-            // button closes the dialog by itself; the listener has to.
-            if (positiveListener != null) {
-                view.findViewById(R.id.btnPositive).setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-            view.findViewById(R.id.btnPositive).setEnabled(buttonsEnabled);
-        } else {
-            // Missing either button hides divider1 as well.
-            view.findViewById(R.id.btnPositive).setVisibility(View.GONE);
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
-        }
+        bindButton(view, R.id.btnPositive, positiveText,
+                positiveListener != null ? new PositiveClickListener(this, dialog) : null);
 
         // negative-Button
-        if (negativeText != null) {
-            ((Button) view.findViewById(R.id.btnNegative)).setText(negativeText);
-            if (negativeListener != null) {
-                view.findViewById(R.id.btnNegative).setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-            view.findViewById(R.id.btnNegative).setEnabled(buttonsEnabled);
-        } else {
-            view.findViewById(R.id.btnNegative).setVisibility(View.GONE);
-            view.findViewById(R.id.divider1).setVisibility(View.GONE);
-        }
+        bindButton(view, R.id.btnNegative, negativeText,
+                negativeListener != null ? new NegativeClickListener(this, dialog) : null);
 
         // no buttons
         if (negativeText == null && positiveText == null) {
             // With no buttons at all, the whole button bar and divider3 go too.
-            view.findViewById(R.id.layoutBtns).setVisibility(View.GONE);
-            view.findViewById(R.id.divider3).setVisibility(View.GONE);
+            hideViews(view, R.id.layoutBtns, R.id.divider3);
         }
 
         // message or customView
@@ -138,9 +117,7 @@
                 listView.setOnItemClickListener(new ItemClickListener(this, dialog));
             }
 
-            view.findViewById(R.id.layoutBtns).setVisibility(View.GONE);
-            view.findViewById(R.id.divider3).setVisibility(View.GONE);
-            view.findViewById(R.id.txtMessage).setVisibility(View.GONE);
+            hideViews(view, R.id.layoutBtns, R.id.divider3, R.id.txtMessage);
         }
 
 
@@ -150,9 +127,7 @@
 
     public DialogBuilder setPositiveButton(int textId,
                                            OnClickListener listener) {
-        // The resource must be plain text: a styled string comes back as a non-String CharSequence
-        // and this cast throws. The same holds for the other int overloads.
-        positiveText = (String) context.getText(textId);
+        positiveText = resText(textId);
         positiveListener = listener;
         return this;
     }
@@ -197,13 +172,13 @@
     }
 
     public DialogBuilder setMessage(int resId) {
-        message = (String) this.context.getText(resId);
+        message = resText(resId);
         return this;
     }
 
     public DialogBuilder setNegativeButton(int negative,
                                            OnClickListener negativeListener) {
-        negativeText = (String) context.getText(negative);
+        negativeText = resText(negative);
         this.negativeListener = negativeListener;
         return this;
     }
@@ -220,7 +195,7 @@
     }
 
     public DialogBuilder setTitle(int resId) {
-        this.title = (String) context.getText(resId);
+        this.title = resText(resId);
         return this;
     }
 
@@ -235,4 +210,38 @@
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
     }
+
+    /**
+     * Shows the button with its text, or hides it together with divider1 when the text is null.
+     */
+    private void bindButton(View root, int buttonId, String text,
+                            View.OnClickListener clickListener) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            // Without a listener the button is still shown but does nothing on click. Neither
+            // button closes the dialog by itself; the listener has to.
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+            button.setEnabled(buttonsEnabled);
+        } else {
+            // Missing either button hides divider1 as well.
+            hideViews(root, buttonId, R.id.divider1);
+        }
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The resource must be plain text: a styled string comes back as a non-String CharSequence
+     * and this cast throws. All int overloads go through here.
+     */
+    private String resText(int resId) {
+        return (String) context.getText(resId);
+    }
 }
